A complaint records the unit price, the discount (zhekou, in 折 on a scale of ten) and the quantity, but nothing turns them into the amounts a complaint is actually about. There is no undiscounted total, no price actually paid per item or in all, and no amount the discount saved. Every screen has to redo this arithmetic with doubles, and each decides on its own what an unset zhekou of 0 means. The complaint should work out these amounts itself, rounded to cents, with 0 and other out-of-range discounts treated as "no discount".

Today the bean is pure storage. price, zhekou and nums are separate primitives with plain getters and setters, and the comment on zhekou says outright that nothing here combines it with price. Yet a complaint about an ordered item is, in the end, about money. The shop answering a complaint needs to know what the customer paid for the item, what that comes to across the quantity, and how much the discount took off. None of that exists, so any screen that needs it has to multiply doubles itself.

The complaint list adapter already shows how awkward this gets for callers. To find out whether an item had a discount it compares String.valueOf(getZhekou()) with "0.0", which is a string test on a double's printed form. Anything that wants a paid amount would next have to decide how to read zhekou, how to round, and what to do with an unset quantity. Those decisions belong with the data, in one place.

First I settle the meaning of zhekou. The adapter prints it with a trailing "折", so it is on the Chinese scale of ten: 8.5 means the buyer paid 85% of price. A field that was never set reads as 0, and the adapter treats 0.0 as "no discount", not as "free". So I treat only values strictly above 0 and strictly below 10 as a real discount. At 10 or above, the item was sold at full price. NaN fails both comparisons and also counts as no discount. A value like 85, someone writing a percentage by mistake, lands at 10 or above and likewise means no discount rather than a paid price above the list price. This test becomes hasDiscount(), and the rate that follows from it is zhekou divided by ten, or one when there is no discount.

Next is the arithmetic. Doing it in double gives results like 8.58499999… for 10.1 × 0.85, and those then round the wrong way. So the new methods work in BigDecimal. They build values with BigDecimal.valueOf, which goes through the double's shortest decimal text and therefore sees 99.9 as 99.9. They round to two places with HALF_UP at the end. Dividing by BigDecimal.TEN always terminates, so the plain divide call cannot throw. I hold the ten and the two decimal places in private static constants. Being static, they add nothing to the serialized form, and serialVersionUID stays 16L.

Where to round matters for the total. If I rounded the unit price first and then multiplied by nums, each unit's rounding error would be multiplied too. Instead, paidTotal() multiplies price, rate and quantity exactly and rounds once. paidUnitPrice() rounds its own product separately, because it answers a different question. discountAmount() is the difference between the rounded undiscounted total and the rounded paid total. That way the three figures a screen might show side by side always add up to the cent. To make this hold, two private helpers return the rounded totals as BigDecimal. The public methods return their doubleValue, and the difference is taken on the BigDecimals before any conversion.

Take price 99.9, zhekou 8.5 and nums 3. Today the bean can only hand those three numbers back. After the change, originalTotal() is 299.7. paidUnitPrice() is 99.9 × 0.85 = 84.915, which rounds up to 84.92. paidTotal() is 84.915 × 3 = 254.745, which rounds to 254.75, whereas rounding per unit first would have given 254.76. discountAmount() is 299.70 − 254.75 = 44.95.

Now an unset discount: price 20, zhekou 0, nums 2. hasDiscount() is false, so the rate is one. paidUnitPrice() is 20.0, both totals are 40.0 and discountAmount() is 0.0. This matches what the adapter's "0.0" check means today, without going through strings.

Two inputs would break BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, and a computed amount should not crash a screen because a price failed to parse. So priceValue() treats a price that is not finite as zero. A negative nums makes no sense as a bought quantity, so quantityValue() clamps it to zero with Math.max. A negative but finite price passes through unchanged. I do not invent a meaning for it, and a refund-style negative line keeps its sign in every result.

The new methods add no fields, and they do not touch any existing getter or setter. Every stored value still comes back exactly as it was set, as the file header and the zhekou comment promise. The zhekou comment, though, is now wrong where it says nothing combines the field with price, so I rewrite it to describe the scale and the no-discount cases. I also extend the file header with one sentence about the computed amounts, and I annotate price as the unit price before discount and nums as counting negative as zero. Those are the readings the new methods rely on.

Naming needs care. The bean is probably filled from server JSON, and some JSON libraries find properties through getX and isX methods as well as fields. If I called these getPaidTotal or isDiscounted, such a library might start writing extra keys or look for setters when the bean is serialized. So the new public methods use plain names with no bean prefix: originalTotal(), paidUnitPrice(), paidTotal(), discountAmount() and hasDiscount(). Neither field-based nor getter-based mapping will mistake them for stored properties, and the form that the server and saved data rest on stays the same.

I considered the other approach the code suggests: validating zhekou and nums in their setters and rejecting bad values. That would break the setter's stated contract that a value comes back unchanged. It could also throw while a JSON parser fills the bean. It is better to read odd values leniently at the point of use and keep storage dumb.

Nothing calling the bean today has to change. The adapter's string test and its display of getZhekou() keep working as before. Those screens can move to hasDiscount() and the amount methods later, on their own schedule.

A test should pin several things down. The 99.9 / 8.5 / 3 case must give 299.7, 84.92, 254.75 and 44.95, with rounding once on the total. zhekou values of 0, 10, 85 and NaN must all give a paid total equal to the undiscounted total and a discount of 0.0. A NaN or infinite price must give zeros rather than an exception, and nums of −2 must give totals of 0.0. For any inputs, originalTotal() minus paidTotal() must equal discountAmount() when compared as BigDecimal. Finally, setting each field and reading it back must still return the exact value set.

@@ -2,11 +2,15 @@
  * Holds one complaint against an ordered item: product name, price, discount, quantity, order and
  * other ids, complaint time and type, image and validation text. Every field is private and is
  * read or written through plain getters and setters that store the value unchanged; unset numbers
- * read as 0 and unset strings as null.
+ * read as 0 and unset strings as null. On top of the stored values it works out the money the
+ * complaint is about: the total at list price, the price paid per item and in all, and the amount
+ * the discount took off.
  */
 package com.solnerio.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 投诉类
@@ -17,13 +21,17 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = 16L;
+	/** 折 are given on a scale of ten: 8.5 means 85% of price. */
+	private static final BigDecimal DISCOUNT_SCALE = BigDecimal.TEN;
+	/** Computed amounts are rounded to cents. */
+	private static final int AMOUNT_SCALE = 2;
 	private String name;//商品名
-	private double price;
+	private double price;//单价(折前)
 	private long oid;//订单编号
 	private long pdid;
 	private long pid;
 	private long tpid;
-	private int nums;//购买的数量
+	private int nums;//购买的数量(计算金额时负数按0计)
 	/**
 	 * The time is kept as text; no format is parsed or checked here.
 	 */
@@ -35,8 +43,9 @@
 	private int isshift;
 
   /**
-   * A plain double with no range check; a value set here comes back unchanged, and nothing here
-   * combines it with price.
+   * A plain double with no range check; a value set here comes back unchanged. It is read as 折 on
+   * a scale of ten (8.5 means 85% of price) when amounts are computed; 0, the unset value, and
+   * anything not above 0 and below 10 count as no discount there.
    */
   private double zhekou;
 
@@ -131,6 +140,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price times nums before any discount, rounded to cents. A price that is not a finite number
+	 * and a quantity below zero both count as zero.
+	 */
+	public double originalTotal() {
+		return roundedOriginalTotal().doubleValue();
+	}
+
 	public double getZhekou() {
 		return zhekou;
 	}
@@ -139,6 +156,24 @@
 		this.zhekou = zhekou;
 	}
 
+	/**
+	 * Whether zhekou takes anything off price: only values above 0 and below 10 do. 0, the value
+	 * of an unset field, anything at or above a full 10, and NaN mean the item was sold at price.
+	 */
+	public boolean hasDiscount() {
+		return zhekou > 0 && zhekou < 10;
+	}
+
+	/**
+	 * The share of price that was paid: zhekou divided by ten when hasDiscount(), otherwise one.
+	 */
+	private BigDecimal discountRate() {
+		if (!hasDiscount()) {
+			return BigDecimal.ONE;
+		}
+		return BigDecimal.valueOf(zhekou).divide(DISCOUNT_SCALE);
+	}
+
 	public int getNums() {
 		return nums;
 	}
@@ -146,4 +181,48 @@
 	public void setNums(int nums) {
 		this.nums = nums;
 	}
+
+	/**
+	 * The price actually paid for one item after the discount, rounded to cents.
+	 */
+	public double paidUnitPrice() {
+		return priceValue().multiply(discountRate())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The amount actually paid for all nums items, rounded once to cents so that the rounding of
+	 * the unit price is not multiplied by the quantity.
+	 */
+	public double paidTotal() {
+		return roundedPaidTotal().doubleValue();
+	}
+
+	/**
+	 * How much the discount took off the whole line: exactly originalTotal() minus paidTotal().
+	 */
+	public double discountAmount() {
+		return roundedOriginalTotal().subtract(roundedPaidTotal()).doubleValue();
+	}
+
+	private BigDecimal roundedOriginalTotal() {
+		return priceValue().multiply(quantityValue())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal roundedPaidTotal() {
+		return priceValue().multiply(discountRate()).multiply(quantityValue())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal priceValue() {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(price);
+	}
+
+	private BigDecimal quantityValue() {
+		return BigDecimal.valueOf(Math.max(nums, 0));
+	}
 }
